The preview plays decoded PCM through its audio track but gives the editor no control over that sound. When the preview is paused or seeks, whatever is already queued in the track keeps playing, and stale audio from the old position is heard before the new frames. There is also no way to mute or change the preview volume, and no way to release the track except by sending an end-of-stream frame. The preview needs audio pause and resume, a flush for seeks, a volume setting that survives track rebuilds, and an explicit release.

Today playAudio is the only entry point for sound. It builds a stream-mode AudioTrack lazily on the first non-end-of-stream frame and starts it with play(). It writes each frame's bytes with a blocking write. It tears the track down either when a frame's flags equal exactly MediaCodec.BUFFER_FLAG_END_OF_STREAM or when the channel count differs from the previous frame. Nothing else in the class touches the track. The composer constructs this object, calls setupPreview, and feeds frames through playAudio, so anything it wants to do with the sound has to happen through that one method.

That causes three concrete gaps. First, pausing the preview. The only thing a caller can do is stop calling playAudio. The track stays in the playing state, drains whatever is queued in its buffer, then underruns. So the user hears a tail of audio after pressing pause, and the track sits in the playing state doing nothing. Second, seeking. The frames for the new position are written behind the old ones still queued, so the old audio plays first. Third, volume. The track is created at the platform default and the class exposes no way to change it. Every rebuild after a channel change would lose any setting anyway, because a new AudioTrack object starts at default gain.

I want to add pause and resume, a flush, a volume setter, and an explicit release. The volume must be applied to every track the class builds, not only the current one. That requires two new fields. One holds a float volume starting at 1.0f. The other is a boolean pause flag starting false. Both live next to audioTrack and lastFrame, with short comments in the same style as the existing javadoc on lastFrame.

Pausing needs care because of the blocking write. The existing comment already notes that a stream-mode write blocks until the bytes are queued. A paused track does not drain. If playAudio kept writing while paused, the feeding thread would stall once the track's buffer filled, and it could not proceed until someone resumed. So while the flag is set, playAudio must not write. I considered leaving the track paused and letting the write run, but that turns pause into a hang for the decoding loop. I also considered auto-resuming when a frame arrives, but that makes pause meaningless. Dropping the frame is the behaviour that keeps the caller's loop alive and the sound silent.

Where the drop happens matters. I place it after the channel-count check and before track creation. If the stream switches from one channel to two during a pause, the old mono track is still released. The dropped frame then becomes lastFrame, so the comparison on the next frame is against the right layout. After resume, the null check builds a stereo track as it does now. For example, take a mono stream paused mid-way, with a two-channel frame arriving while paused. Under the new lines the channel check releases the mono track, lastFrame becomes the two-channel frame, and the method returns. On resumeAudio there is no track, so nothing is started. The next two-channel frame builds a CHANNEL_OUT_STEREO track at the stored volume and plays it. End-of-stream frames are unaffected by the pause: that branch runs before the check and still releases the track and clears lastFrame. The pause flag itself is kept, so a caller that paused stays paused until it resumes.

The stop-then-release-then-null sequence now appears in the end-of-stream branch and the channel-change branch, and release needs it too. So I fold it into one private helper that does nothing when the track is null. The channel-change condition can then drop its own null test, because the helper covers it. The comment above that condition, saying the null check below builds a new one, remains true. The end-of-stream comment about the flags needing to equal exactly the end-of-stream bit also stays, moved above the helper call, with a note that the pause state is kept. The helper calls stop() on a paused track as well, which the platform allows. That matters because a track can now be released while paused.

pauseAudio sets the flag and pauses the track only if its play state is PLAYSTATE_PLAYING, so calling it twice or with no track is harmless. resumeAudio clears the flag and calls play() when the track exists and is not already playing. It catches IllegalStateException the same way track creation does: it prints the stack trace, logs under the same "TXVideoPreview" tag, and releases and nulls the track so the next frame rebuilds it. I reuse that shape instead of inventing new error handling so failures look the same in the log as a failed start.

flushAudio serves seeks. AudioTrack.flush() only discards data on a stream-mode track that is paused or stopped, so the method pauses a playing track first, then flushes. It restarts playback only if the preview is not paused. Rather than repeat the play-with-catch block, it calls resumeAudio in that case. That is safe because resumeAudio only clears a flag that is already false. With no track, flushAudio returns at once. For a seek under the present lines, the first write for the new position queues behind up to a full buffer of old audio. Under the new lines a caller that flushes before feeding the new frames hears the new position immediately.

setAudioVolume clamps its argument between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It stores the result and applies it to the current track if there is one. For example, a request of 1.5f is stored as getMaxVolume(), and a negative value becomes getMinVolume(). A NaN would slip through Math.min and Math.max unchanged, so I ignore it and keep the previous volume. I use setStereoVolume rather than the newer setVolume. It is available on every API level the rest of this file can run on, it takes the same left and right gain, and the track is never more than stereo here anyway. To make rebuilds keep the setting, the creation path calls setStereoVolume with the stored value right after constructing the track and before play(). A channel change or a new stream after end of stream therefore starts at the user's volume, not at default.

releaseAudio gives callers a way to tear the track down when the preview goes away, without faking an end-of-stream frame. It uses the same helper and clears lastFrame, matching exactly what the end-of-stream branch does. It keeps the pause flag and volume. I add simple getters for the pause state and the volume so the editor can reflect them in its UI. I also extend the header comment so it describes pause, resume, flush, volume and release, since it currently lists end of stream as the only way the track is released.

Nothing changes for code that only calls playAudio. With the flag never set and the volume at 1.0f, the path is the one that exists now, plus one setStereoVolume(1.0f, 1.0f) call at creation, which matches the platform default. Exceptions, log texts and the order of release, creation and write are unchanged. The surface callbacks are untouched.

Tests should pin down several behaviours. A paused preview writes nothing and does not block, even for many frames. A channel change during a pause is picked up after resume. An end-of-stream frame while paused releases the track but leaves the preview paused. flushAudio on a playing track leaves it playing and on a paused preview leaves it paused. Volumes outside the range, and NaN, are clamped or ignored. A rebuilt track carries the stored volume. releaseAudio followed by a frame builds a fresh track, even when the new frame's channel count differs from the last one seen before the release.

@@ -4,6 +4,8 @@
  * a Surface is wrapped and handed to the SurfaceReadyListener. Width and height follow the
  * texture's size callbacks. playAudio takes decoded frames in order; it creates a stream-mode
  * track lazily, rebuilds it when the channel count changes, and releases it at end of stream.
+ * Audio output can be paused and resumed, its queued data flushed (for a seek), its volume set,
+ * and the track released on demand; the pause state and the volume survive track rebuilds.
  */
 package com.tencent.rtmp.videoedit;
 
@@ -32,6 +34,15 @@
     */
    private AudioFrame lastFrame;
    private AudioTrack audioTrack;
+   /**
+    * Volume applied to every track this object builds, between AudioTrack.getMinVolume() and
+    * AudioTrack.getMaxVolume(); kept across track rebuilds.
+    */
+   private float audioVolume = 1.0f;
+   /**
+    * Set by pauseAudio and cleared by resumeAudio; while set, playAudio writes no PCM data.
+    */
+   private boolean audioPaused = false;
 
    public TexturePreview(Context context) {
       this.context = context;
@@ -50,22 +61,23 @@
       // stream starts fresh.
       if(frame.getFlags() == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
          // end-of-stream frame: release the audio track
-         if(this.audioTrack != null) {
-            // Reached only when the flags equal exactly the end-of-stream bit; a frame with other
-            // bits set as well takes the playback branch.
-            this.audioTrack.stop();
-            this.audioTrack.release();
-            this.audioTrack = null;
-         }
-
+         // Reached only when the flags equal exactly the end-of-stream bit; a frame with other
+         // bits set as well takes the playback branch. The pause state is kept.
+         this.releaseAudioTrack();
          this.lastFrame = null;
       } else {
          // The track's channel layout is fixed when it is built, so a switch from 1 to 2 channels,
          // for example, releases it and the null check below builds a new one.
-         if(this.lastFrame.getChannelCount() != frame.getChannelCount() && this.audioTrack != null) {
-            this.audioTrack.stop();
-            this.audioTrack.release();
-            this.audioTrack = null;
+         if(this.lastFrame.getChannelCount() != frame.getChannelCount()) {
+            this.releaseAudioTrack();
+         }
+
+         // While paused the frame is not written: a paused stream-mode track stops draining, so
+         // writes would block once its buffer is full. The frame still becomes lastFrame so a
+         // channel change is detected across the pause.
+         if(this.audioPaused) {
+            this.lastFrame = frame;
+            return;
          }
 
          // Any count other than 1, such as 2 or 6, is played as stereo.
@@ -89,6 +101,9 @@
                return;
             }
 
+            // A rebuilt track starts at the volume last set, not at the platform default.
+            this.audioTrack.setStereoVolume(this.audioVolume, this.audioVolume);
+
             try {
                this.audioTrack.play();
             } catch (IllegalStateException e) {
@@ -118,6 +133,84 @@
    }
 
    /**
+    * Pauses audio output. Frames passed to playAudio while paused are not played; a playing track
+    * keeps its queued data and continues from it on resumeAudio.
+    */
+   public final void pauseAudio() {
+      this.audioPaused = true;
+      if(this.audioTrack != null && this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+         this.audioTrack.pause();
+      }
+   }
+
+   /**
+    * Resumes audio output after pauseAudio. If the track was released meanwhile, the next frame
+    * passed to playAudio builds a new one.
+    */
+   public final void resumeAudio() {
+      this.audioPaused = false;
+      if(this.audioTrack != null && this.audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+         try {
+            this.audioTrack.play();
+         } catch (IllegalStateException e) {
+            e.printStackTrace();
+            TXLog.e("TXVideoPreview", "AudioTrack resume IllegalStateException: " + e);
+            this.audioTrack.release();
+            this.audioTrack = null;
+         }
+      }
+   }
+
+   public final boolean isAudioPaused() {
+      return this.audioPaused;
+   }
+
+   /**
+    * Discards PCM data written but not yet played, for example before frames from a new seek
+    * position arrive. The track is kept and plays again unless audio is paused.
+    */
+   public final void flushAudio() {
+      if(this.audioTrack == null) {
+         return;
+      }
+      // flush() only acts on a paused or stopped stream-mode track.
+      if(this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+         this.audioTrack.pause();
+      }
+      this.audioTrack.flush();
+      if(!this.audioPaused) {
+         this.resumeAudio();
+      }
+   }
+
+   /**
+    * Sets the output volume, clamped to the range AudioTrack accepts; NaN is ignored. It applies
+    * to the current track at once and to every track built later.
+    */
+   public final void setAudioVolume(float volume) {
+      if(Float.isNaN(volume)) {
+         return;
+      }
+      this.audioVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+      if(this.audioTrack != null) {
+         this.audioTrack.setStereoVolume(this.audioVolume, this.audioVolume);
+      }
+   }
+
+   public final float getAudioVolume() {
+      return this.audioVolume;
+   }
+
+   /**
+    * Stops and releases the track without an end-of-stream frame, for example when the preview
+    * is torn down. The next frame starts a fresh stream; the pause state and volume are kept.
+    */
+   public final void releaseAudio() {
+      this.releaseAudioTrack();
+      this.lastFrame = null;
+   }
+
+   /**
     * Each call replaces the listener and adds a new TextureView; the Surface arrives later through
     * the callbacks below.
     */
@@ -185,6 +278,14 @@
 
    }
 
+   private void releaseAudioTrack() {
+      if(this.audioTrack != null) {
+         this.audioTrack.stop();
+         this.audioTrack.release();
+         this.audioTrack = null;
+      }
+   }
+
    public interface SurfaceReadyListener {
       void onSurfaceReady(Surface surface);
    }
